The SDK has a slot for the device's position and a reporter event for it, but nothing ever looks the position up, so records go out without one. The library should not pick a location service itself. Let the host app supply its own way of finding the position, before or after init, and ask for a fresh one later; asking before init does nothing. The app must also be able to withdraw its source, after which the last position is forgotten and late answers from a withdrawn or replaced source are ignored. Apps that supply nothing must see no change.

The position path in this object is wired at both ends and hollow in the middle. initStatistics logs "startLocation" and hands a callback to startLocation, and the comment there promises that a non-null result is stored in locationInfo and forwarded to the reporter. But startLocation has an empty body. It takes the success callback and drops it, so neither half of that promise is ever kept.

The effect reaches further than this object. locationInfo starts as null, and CommonInfo copies it into the common record as locationInfoBean. Since the only lookup here never answers, that field is probably null in every record, and a custom reporter waits in vain for its location event. The log line makes it worse, because it suggests that a lookup has begun.

I do not want to fill startLocation with a concrete location client. That would force a permission, a dependency and a choice of accuracy on every app that uses the library. The callback shape already in place points to a better split: the host app knows how to find a position, and this object knows what to do with one. So I let the app hand in a function that receives a result callback, and startLocation simply calls it.

The other natural spot is the options object passed to init, or one more init parameter. The options type lives elsewhere, and both routes fix the source at start-up. Location permission is usually granted later, while the user is already on a screen, so a source that can only be given at init arrives too early for many apps. A setter on the singleton serves both moments and leaves both init signatures alone, so the call init(this, "android") in BaseApplication compiles and behaves as it does today.

Timing decides how the setter behaves. Before init there is no reporter to forward to, so it only remembers the source, and initStatistics makes the first request after onAppInit and onAppStart. After init that moment has passed, so the setter has to trigger a request itself. Both cases go through refreshLocation, which acts only when isInit is true. The same function is public, so an app can ask again after a long stay in the background.

A request made after init needs the reporter, which today exists only as a parameter passed along during initialisation. I therefore keep it in a private property, assigned just before the first request. The request itself moves into requestLocation, with the log line and the callback keeping their present form. The name reporter in that callback then refers to the property, so a late answer goes to the reporter from the most recent init.

Location answers are slow, and that opens a gap once sources can change. Suppose an app sets source A, then replaces it with B, and A answers afterwards. Without a check, A's old position would overwrite B's. startLocation captures the source it calls and passes the result on only while that same instance is still the current one. An identity comparison is enough here; the one case it lets through is an instance that is withdrawn and then set again, where a late answer from it is still from the source the app wants.

Withdrawing needs a decision about the stored position. If null only cleared the source, later records would still carry the last known place, which is hardly what an app means when the user turns location off. So passing null also sets locationInfo to null. Replacing one source with another is different: the old position stays until the new source gives a non-null answer, because a slightly old place is more useful than none during the switch.

Take an app that has a source which answers at once with a bean. Under the present lines there is nowhere to hand it in, init runs the empty startLocation, and locationInfo remains null. Under the new lines the app sets the source first, init calls it, the bean lands in locationInfo, and the reporter gets it after onAppStart. If the same app then passes null, locationInfo is null again and a further answer from that source changes nothing.

Now take an app that sets no source, as BaseApplication probably does. init still logs "startLocation", startLocation finds no provider and returns, and locationInfo stays null, exactly the result the empty body gives. The only other difference is an internal reference to the reporter. A source that answers null follows the existing rule stated in the comment: the result is logged and the earlier position is kept.

Some duties stay with the app, and I state them in the comments. The source may answer more than once, which suits continuous updates, and every accepted answer is handled like the first. Answers should come on the main thread, because the stored position has no synchronisation. I do not catch exceptions from the source; one thrown directly during init surfaces to the caller of init, which I prefer to a silent failure. The source also lives as long as this singleton, so it should not capture an activity.

Tests should pin the order and the boundaries with a recording reporter. A source set before init is called once, after the start event; one set after init is called immediately; a refresh before init calls nothing. A replaced source that answers late must leave both locationInfo and the reporter untouched, and withdrawing must clear the position. One more case should run init with no source and check that no location event arrives. Since the object is a singleton whose isInit has a private setter, the cases before init probably need a fresh process or class loader.

@@ -6,6 +6,8 @@
  * last. Of the lifecycle callbacks, only onActivityResumed does anything: it records the current
  * FragmentActivity and hands the activity to the screen watcher. Both watcher entry points use
  * lateinit watchers, so calling them before init throws UninitializedPropertyAccessException.
+ * The device position comes only from a provider that the host app sets with setLocationProvider;
+ * without one no position is looked up.
  */
 package com.ixlaren.lib_statistics_cus.config
 
@@ -25,6 +27,14 @@
 import com.ixlaren.lib_utils.GsonUtils
 
 /**
+ * 位置信息提供者
+ *
+ * Looks up the position and hands the result to the callback it receives, or null when there is
+ * none. It may answer later and more than once, and should answer on the main thread.
+ */
+typealias StatisticsLocationProvider = ((LocationInfoBean?) -> Unit) -> Unit
+
+/**
  * The singleton holds the Application and the current activity in static fields, which this lint
  * check would otherwise flag.
  */
@@ -94,6 +104,18 @@
      * 位置信息
      */
     internal var locationInfo: LocationInfoBean? = null
+
+    /**
+     * 宿主应用设置的位置信息提供者
+     */
+    private var locationProvider: StatisticsLocationProvider? = null
+
+    /**
+     * 上报策略
+     *
+     * Kept from the latest init so that positions requested after init can be reported too.
+     */
+    private var reporter: StatisticsReporter? = null
 
     /**
      * 设备标识
@@ -125,6 +147,36 @@
         // Works out the device type from the context instead of taking it from the caller.
         val type = StatisticsDeviceUtil.getDeviceType(context)
         _init(context, platform, type, reporter, options)
+    }
+
+    /**
+     * 设置位置信息提供者
+     *
+     * Set before init, the provider is first asked during init; set after init, it is asked at
+     * once. A replaced provider's late answers are ignored, and the last position stays until the
+     * new provider finds one. The provider is held for the life of the process, so it should not
+     * capture an activity.
+     *
+     * @param provider                  位置信息提供者，传null则移除并清空已有的位置信息
+     */
+    fun setLocationProvider(provider: StatisticsLocationProvider?) {
+        locationProvider = provider
+        if (provider == null) {
+            locationInfo = null
+            return
+        }
+        refreshLocation()
+    }
+
+    /**
+     * 重新获取位置信息
+     *
+     * Does nothing before init, because init makes the first request itself.
+     */
+    fun refreshLocation() {
+        if (isInit) {
+            requestLocation()
+        }
     }
 
     /**
@@ -189,6 +241,14 @@
         reporter?.onAppInit()
         reporter?.onAppStart()
         // 获取位置信息
+        this.reporter = reporter
+        requestLocation()
+    }
+
+    /**
+     * 请求位置信息并上报
+     */
+    private fun requestLocation() {
         logi(TAG, "startLocation")
         // The callback stores a non-null result in locationInfo and forwards it to the reporter,
         // while a null result is only logged and leaves locationInfo as it was.
@@ -233,6 +293,13 @@
     private fun startLocation(
         success: ((LocationInfoBean?) -> Unit)
     ) {
+        val provider = locationProvider ?: return
+        provider.invoke { bean ->
+            // An answer from a provider that was replaced or removed in the meantime is dropped.
+            if (provider === locationProvider) {
+                success(bean)
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
